Every test here goes through `neuesRezept`, and every recipe it creates costs three separate waits on the Swing event thread: one for the click, one to fetch the selected tab and one to fill and save it. The restart in the first test also writes the sample image a second time over the same file. Creating recipes should take as few event-thread round trips as the tab opening safely allows, and no work should be repeated on restart. The suite should also gain a case that creates many recipes in a row, so numbering and tab closing are checked beyond two recipes.

The helper that every test leans on is `neuesRezept`. Today it clicks the add button inside one `aufEdt` call. It then calls `offenerReiter`, which makes a second `aufEdt` call just to read `pane.getSelectedComponent()` through a one-element array. Finally it fills the name, category, tags and cooking time, chooses the image and clicks save in a third `aufEdt` call. `aufEdt` probably blocks until the event thread has run the task, so each recipe waits on the event queue three times. That is the hot path of this class: every test creates at least one recipe, and the first test creates two and then restarts.

The middle round trip exists only to carry the tab out to the caller, and the next step immediately goes back onto the event thread with it. I want the tab lookup and the filling in the same task. `reiter.basicPanel` is a plain field read, so it can be done inside that task as well. The reflective `feld(tabs, "tabbedPane")` lookup can run before any event-thread call, as `offenerReiter` already does.

I considered folding the add click into that same task too, which would leave a single round trip. I leave the click in its own call on purpose. If the add button defers opening the tab with a later event, a single task would look for the selected component before the tab exists. Today that case works because the second `aufEdt` call is queued behind whatever the click posted. Keeping the click separate and merging the other two preserves that ordering and still drops one of the three waits. So the new helper makes two round trips, and the tab it returns is the same object the old version returned. `offenerReiter` stays, because the edit test still uses it after clicking the edit button.

The edit test has the same pattern on a smaller scale. It sets the name field in one `aufEdt` call and clicks save in the next. Document changes on a text field are delivered synchronously, so setting the text and clicking save in one task gives the save button exactly the state it saw before. I merge those two calls. The later tags change stays a separate call, because the close question is supposed to see it as an unsaved change.

In `starten`, the sample PNG is written unconditionally. The first test calls `starten` a second time on the same home, so the 40x30 image is encoded again and written over a file that is already there. I write it only when `datei.isFile()` is false. The image buffer is created only in that branch. `Fenster.datei` is still assigned on every start, so later image choices still receive the file.

The first test also calls `rezepte()` five times in a row. Each call goes through `c.getData().getTabelle(2200, 0).getZeilen()`. The comment on `rezepte()` says it reads afresh on purpose, so that assertions see the state after the last action. Between those five assertions, however, no action happens. I take one snapshot into a local list after the two recipes are created and assert on it. The checks stay the same: the size is 2, the numbers are "1" and "2", the category is "vorspeisen", and the image file named in field 15 of the second row is not empty. Only the repeated lookups go away.

The restart half of that test still asserts on `journal.recipeTable`, which `starten` reassigns, so the snapshot does not leak across the restart.

With the per-recipe cost lower, a test that creates many recipes is affordable. It also covers something the suite does not check today. The numbering assertion only looks at "1" and "2", and nothing checks that closing many tabs one after another keeps the tab bar clean. The new test creates twelve recipes named "Rezept 1" to "Rezept 12", each with its own tag, and closes every tab right after saving it through `schliessen`.

For input i = 3, the loop creates "Rezept 3". The row at index 2 must then hold "3" in field 6 and "Rezept 3" in field 5. Field 5 is the name field that the edit test already reads back as "Borschtsch rot".

At the end, the test checks several things. The table holds twelve rows and the journal shows twelve rows. The count label reads "[12]", following the same bracket format as "[2]" in the first test. Only the journal tab is left in the tabbed pane. I clear `Fenster.meldungen` before the loop and then assert that the save question "moechten_sie_die_vorgenommenen_aenderungen_speichern" was never shown. Every tab was saved before it was closed, so closing must not ask. This sharpens the close behaviour from the other side of the edit test, which checks that the question does appear when something is unsaved.

Edge cases: with the image guard, a home where "foto.png" already exists would not be rewritten. But each test gets its own `@TempDir`, so the only case where the file exists is the restart, and there it has the same content. Inside the merged `neuesRezept` task, a missing private field still ends up as an `IllegalStateException`, just as before. The one-element array is filled only after the save click, so a failure leaves nothing half-returned. The new test uses "vorspeisen", a category the other tests already select, so it relies on no new combo entry.

What the new test pins down is sequential numbering over a longer run, journal and label agreement after many saves, and that saved tabs close silently. If any of these regresses, or if two event-thread calls were ever merged in a way that loses the new tab, it fails.

@@ -56,9 +56,12 @@
 		c = Programm.starten(home);
 		tabs = Programm.frame.getRezeptePanel();
 		journal = feld(tabs, "journalPanel");
-		BufferedImage bild = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		File datei = home.resolve("foto.png").toFile();
-		ImageIO.write(bild, "png", datei);
+		// The restart in the first test finds the file from the first start, so the image is
+		// encoded and written only once per home.
+		if (!datei.isFile()) {
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", datei);
+		}
 		// Later image choices receive this file, and the first test checks that a copy of it lands
 		// in the image folder.
 		Fenster.datei = datei;
@@ -95,24 +98,28 @@
 	}
 
 	RecipePanel neuesRezept(String name, String kategorie, String tags) throws Exception {
-		// The new tab is expected to become the selected one, so offenerReiter returns the tab
-		// just opened.
+		JTabbedPane pane = feld(tabs, "tabbedPane");
+		// The click stays in its own task, so anything it queues runs before the next one.
 		aufEdt(() -> knopf(journal, "addButton").doClick());
-		RecipePanel reiter = offenerReiter();
-		RecipeEditPanel basis = reiter.basicPanel;
-		aufEdt(() -> {
-			try {
+		// The new tab is expected to become the selected one. It is picked up, filled and saved in
+		// a single pass on the event thread, so each recipe costs two round trips instead of three.
+		RecipePanel[] p = new RecipePanel[1];
+		aufEdt(() -> {
+			try {
+				RecipePanel reiter = (RecipePanel) pane.getSelectedComponent();
+				RecipeEditPanel basis = reiter.basicPanel;
 				((JTextField) feld(basis, "nameField")).setText(name);
 				basis.categoryCombo.setSelectedItem(kategorie);
 				((JTextField) feld(basis, "tagsField")).setText(tags);
 				((JTextField) feld(basis, "cookTimeField")).setText("45");
 				basis.chooseImage();
 				((JButton) feld(reiter, "saveButton")).doClick();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		return reiter;
+				p[0] = reiter;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return p[0];
 	}
 
 	void schliessen(RecipePanel reiter) throws Exception {
@@ -132,14 +139,16 @@
 	void neuesRezeptBekommtDieNaechsteNummerUndSeinBild() throws Exception {
 		neuesRezept("Borschtsch", "vorspeisen", "suppe");
 		neuesRezept("Pelmeni", "hauptspeisen", "teig");
-		assertEquals(2, rezepte().size());
+		// No action happens between these checks, so one read of the rows serves them all.
+		List<DataboxZeile> zeilen = rezepte();
+		assertEquals(2, zeilen.size());
 		// Field 6 holds the recipe number, given in creation order: "1" for the first recipe, "2"
 		// for the second.
-		assertEquals("1", rezepte().get(0).get(6));
-		assertEquals("2", rezepte().get(1).get(6));
-		assertEquals("vorspeisen", rezepte().get(0).get(7));
+		assertEquals("1", zeilen.get(0).get(6));
+		assertEquals("2", zeilen.get(1).get(6));
+		assertEquals("vorspeisen", zeilen.get(0).get(7));
 		// Field 15 holds the image file name, resolved against the image folder.
-		assertTrue(new File(c.getImageVerz(), rezepte().get(1).get(15)).length() > 0, "image copied into the image folder");
+		assertTrue(new File(c.getImageVerz(), zeilen.get(1).get(15)).length() > 0, "image copied into the image folder");
 		assertEquals(2, journal.recipeTable.getRowCount());
 		// The count label shows the row count in brackets, so two recipes give "[2]".
 		assertEquals("[2]", ((javax.swing.JLabel) feld(journal, "resultCountLabel")).getText());
@@ -159,14 +168,15 @@
 		RecipePanel reiter = offenerReiter();
 		assertEquals("Borschtsch", reiter.getPanelTitelEdit());
 		assertTrue(reiter.tabEscFragen(), "nothing unsaved after opening");
+		// Renaming and saving share one task; the text field reports the change synchronously.
 		aufEdt(() -> {
 			try {
 				((JTextField) feld(reiter.basicPanel, "nameField")).setText("Borschtsch rot");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		aufEdt(() -> knopf(reiter, "saveButton").doClick());
+				knopf(reiter, "saveButton").doClick();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 		JTabbedPane reiterleiste = feld(tabs, "tabbedPane");
 		// Index 1 because the journal stays at index 0; after closing, only that one tab is left.
 		assertEquals("Borschtsch rot", reiterleiste.getTitleAt(1), "the tab title follows the name");
@@ -238,4 +248,27 @@
 		assertTrue(Fenster.meldungen.contains("dieser_eintrag_kann_nicht_geloescht_werden."));
 		assertFalse(Fenster.meldungen.contains("wollen_sie_wirklich_folgende_objekte_loeschen\n\n" + rezepte().get(0).get(4)));
 	}
+
+	@Test
+	void vieleRezepteWerdenFortlaufendNummeriertUndIhreReiterGeschlossen() throws Exception {
+		int anzahl = 12;
+		Fenster.meldungen.clear();
+		for (int i = 1; i <= anzahl; i++) {
+			// Each tab is closed right after saving, so the tab bar does not grow with the loop and
+			// closing finds nothing unsaved to ask about.
+			schliessen(neuesRezept("Rezept " + i, "vorspeisen", "tag" + i));
+		}
+		assertFalse(Fenster.meldungen.contains("moechten_sie_die_vorgenommenen_aenderungen_speichern"),
+				"saved tabs close without asking");
+		List<DataboxZeile> zeilen = rezepte();
+		assertEquals(anzahl, zeilen.size());
+		for (int i = 0; i < anzahl; i++) {
+			assertEquals(String.valueOf(i + 1), zeilen.get(i).get(6), "number of recipe " + (i + 1));
+			assertEquals("Rezept " + (i + 1), zeilen.get(i).get(5));
+		}
+		assertEquals(anzahl, journal.recipeTable.getRowCount());
+		assertEquals("[" + anzahl + "]", ((javax.swing.JLabel) feld(journal, "resultCountLabel")).getText());
+		JTabbedPane pane = feld(tabs, "tabbedPane");
+		assertEquals(1, pane.getTabCount());
+	}
 }
